The add tile and the invite card in the growth lists always react to taps. A screen that cannot accept the action yet, for example while an earlier one is still running, can only hide the item or let the tap through.

Let whoever builds one of these items choose to show it inactive. An inactive tile or card stays in its place and ignores taps, and the tile's plus sign turns grey. The card keeps its look. The back button must go on working whatever is chosen, so nobody gets stuck. Items built as they are today must look and behave as before.

The class takes a callback and an id, and nothing else. For ids 0 and 1 the callback goes straight into `androidx.compose.foundation.a_2.j`, the outermost step of the modifier chain. For any other id it goes to `AppScreensKt.BackIconButton`. Nothing in between can say "draw this, but do not react", so an item that is on screen is always live.

The caller could work around this by passing a callback that does nothing. The item would then still look live, and would probably still show press feedback and be offered as an action by a screen reader. Leaving the item out is no better, because the list jumps when it comes back. What is missing is a piece of state on the item itself, so I add a boolean `$enabled` next to `$id` and `$onClick`.

The existing constructor has to stay. The rest of the program builds these items with a callback and an id, using 0, 1 and 2, and all of those items are meant to be live. I keep the two-argument form and have it delegate to a new three-argument form with `true`. Those calls compile unchanged and get a live item.

For the taps, the tempting route is the `false` already sitting in the second position of the `a_2.j` call. It evidently does not switch anything off today, since these items are meant to respond. Most likely the trailing 7 tells the call to use its own defaults for the arguments before the callback. Making that position count would mean choosing a different value for the 7, and I would be relying on a reading of it that I have not confirmed. Leaving the whole step out when the item is inactive needs no such guess: the modifier that would have been wrapped is simply used as it is.

Both ids need the same decision, so I put it in one small private method, `clickIfEnabled`. It returns the given modifier untouched when `$enabled` is false, and otherwise makes the same `a_2.j` call with the same arguments as now. The tile still gets its 96 size, fixed colour and `c1.f_2.a(14)` first, and the card still gets its full-width modifier with `c1.f_2.a(f1)` first. Click handling stays the outermost step in both.

An inactive tile should also look inactive, and its only mark is the "+". Today that text is always drawn in `ValueUtils.AccentColor`. I choose between that and a mid grey, 4290624957L, which is opaque with all three channels at 0xBD. It goes through `androidx.compose.ui.graphics.a_2.d`, the call the tile background already uses. The card is different: its content comes from `NurtureCardSingletons.cardContent`, which takes no state here, so I leave its look alone rather than dim only the surface behind it.

The grey brings one trap with it. The text call gets the flags value 200070, which is 196608 + 3072 + 384 + 6. In Compose's three-bits-per-argument scheme, the 384 belongs to the third argument, the colour, and declares it constant. That is right today. Once the colour depends on `$enabled`, a tile that goes from inactive to active in place could keep its grey plus, because the text is told there is nothing to compare. Dropping the 384 gives 199686, and the text then checks the colour itself. The card needs nothing similar: the low three bits of 12583296 are zero, so its modifier is already compared.

The remaining branch is the back button. It accepts only a callback, a composer and a number, so it has no inactive form to ask for. More importantly, a screen that is busy should still let the user leave. I therefore let that branch ignore `$enabled`, and say so in the comment there and in the class header, since someone passing `false` with id 2 could otherwise expect something else. The comment above the `onClick` local also needs adjusting, because the callback may now be dropped for ids 0 and 1.

Some values make this concrete. With id 0 and the two-argument constructor, the tile is wrapped by `a_2.j` and the plus uses `AccentColor`, both now and afterwards; only the flags number differs. With id 0 and `false`, the chain ends at the coloured background and the plus is drawn in 4290624957L. With id 1 and `false`, the surface receives the `a_2.b` result directly, still with `FamilyComponents.ColorWhite`. With id 2 and `false`, the button gets the callback just as it does with `true`.

A UI test should pin down that a tap on an inactive tile or card never runs the callback, that a tap on an active one runs it once, and that the back button runs it in either state. The case most worth having keeps one tile on screen while switching it from inactive to active, then checks both the tap and the colour of the plus, because that is where a wrong flags value would show up.

@@ -2,8 +2,10 @@
  * Draws one of three list items, chosen by $id, all sharing a single s9.a_2 callback. Id 0 emits a
  * box node sized 96 that holds a "+" text in ValueUtils.AccentColor at size 28. Id 1 draws a
  * full-width o1.r3_2.a surface whose content is NurtureCardSingletons.cardContent. Any other id
- * draws AppScreensKt.BackIconButton. $onClick is passed on in every branch: to
- * androidx.compose.foundation.a_2.j for ids 0 and 1, and to the button otherwise.
+ * draws AppScreensKt.BackIconButton. $onClick goes to androidx.compose.foundation.a_2.j for ids 0
+ * and 1, and to the button otherwise. When $enabled is false, ids 0 and 1 are still drawn but leave
+ * the a_2.j step out, so they ignore taps, and id 0 shows its "+" in grey. The back button ignores
+ * $enabled and always gets $onClick.
  */
 package app.growth;
 
@@ -19,16 +21,37 @@
 public final class NurtureItemLambda extends Lambda implements s9.f_2 {
     public final int $id;
     public final s9.a_2 $onClick;
+    public final boolean $enabled;
 
+    // Opaque mid grey for the "+" of a tile that does not take taps.
+    private static final long DISABLED_PLUS_COLOR = 4290624957L;
+
+    // Builds an item that takes taps.
     public NurtureItemLambda(s9.a_2 callback, int i) {
+        this(callback, i, true);
+    }
+
+    // With enabled = false, ids 0 and 1 are drawn without reacting to taps. The back button drawn
+    // for any other id works either way.
+    public NurtureItemLambda(s9.a_2 callback, int i, boolean enabled) {
         super(3);
         this.$id = i;
         this.$onClick = callback;
+        this.$enabled = enabled;
+    }
+
+    // Adds the click step as the outermost one, or returns base as it is when the item is disabled.
+    private Modifier clickIfEnabled(Modifier base, s9.a_2 onClick) {
+        if (!this.$enabled) {
+            return base;
+        }
+        return androidx.compose.foundation.a_2.j(base, false, null, onClick, 7);
     }
 
     public final void renderItem(x0.c_2 itemScope, Composer composer, int i) {
         d2.n_2 modifierCompanion = d2.n_2.b;
-        // $onClick is read once before the switch, so each branch passes on the same callback.
+        // $onClick is read once before the switch, so each branch works with the same callback. Ids
+        // 0 and 1 hand it to clickIfEnabled, which drops it when $enabled is false.
         s9.a_2 onClick = this.$onClick;
         switch (this.$id) {
             case 0: {
@@ -43,9 +66,9 @@
                     }
                 }
                 // The chain is built inside out: c_2.k with 96 first, then a_2.d with the fixed
-                // colour and c1.f_2.a(14), then a_2.j with onClick and 7 as the outermost step.
-                Modifier tile = androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.k(modifierCompanion,
-                        96), androidx.compose.ui.graphics.a_2.d(4294440954L), c1.f_2.a(14)), false, null, onClick, 7);
+                // colour and c1.f_2.a(14), then the click step as the outermost one if enabled.
+                Modifier tile = clickIfEnabled(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.k(modifierCompanion,
+                        96), androidx.compose.ui.graphics.a_2.d(4294440954L), c1.f_2.a(14)), onClick);
                 z2.o0_2 boxMeasure = w0.q_2.e(d2.b_2.e, false);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int keyHash = composerImpl.P;
@@ -78,8 +101,13 @@
                 p7.a_2.W(composer, materialized, b3.k_2.d);
                 long fontSize = z.f_2.l(28);
                 o3.m_2 fontWeight = o3.m_2.d;
-                o1.c4_2.b("+", null, ValueUtils.AccentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        200070, 0, 131026);
+                long plusColor = this.$enabled
+                        ? ValueUtils.AccentColor
+                        : androidx.compose.ui.graphics.a_2.d(DISABLED_PLUS_COLOR);
+                // 199686 leaves out the 384 that would mark the colour as constant. The colour
+                // depends on $enabled, so the text has to compare it.
+                o1.c4_2.b("+", null, plusColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        199686, 0, 131026);
                 // Pairs with d0 above and closes the box after its single text child.
                 composerImpl.r(true);
                 return;
@@ -97,8 +125,11 @@
                 float f1 = 16;
                 // f1 = 16 is used twice, in the c1.f_2.a given to ui.draw.a_2.b and in the one
                 // given to o1.r3_2.a, so both always take the same value.
-                o1.r3_2.a(androidx.compose.foundation.a_2.j(androidx.compose.ui.draw.a_2.b(fillWidth, c1.f_2.a(f1)), false,
-                        null, onClick, 7), c1.f_2.a(f1), FamilyComponents.ColorWhite, 0L, 0.0F, 0.0F, null, NurtureCardSingletons.cardContent, composer, 12583296, 120);
+                // A disabled card only loses its click step; the surface and its content stay the
+                // same.
+                Modifier card = clickIfEnabled(androidx.compose.ui.draw.a_2.b(fillWidth, c1.f_2.a(f1)), onClick);
+                o1.r3_2.a(card, c1.f_2.a(f1), FamilyComponents.ColorWhite, 0L, 0.0F, 0.0F, null,
+                        NurtureCardSingletons.cardContent, composer, 12583296, 120);
                 return;
             }
             default:
@@ -111,7 +142,8 @@
                     }
                 }
                 // Any id other than 0 or 1 lands here and renders only the button bound to
-                // onClick.
+                // onClick. $enabled is ignored on purpose, so the user can always leave the
+                // screen.
                 AppScreensKt.BackIconButton(onClick, composer, 0);
                 return;
         }
